Every product impression is reported as coming from StoryPage, even if the story deck is opened from some other screen. Let the code that starts the tracker say which screen triggered it, so analytics can tell placements apart. Existing callers should keep reporting StoryPage.

The tracker takes a deck, a page and a continuation, and its product_impression event ends with a triggered_from pair whose value is the literal "StoryPage". Nothing passed in can influence that value. If a deck is shown anywhere else, its impressions are indistinguishable from those of the story page, unless someone encodes the placement in the deck label, which would spoil list_name.

I make the source a piece of state next to $deck and $currentPage, set through a second constructor that takes it before the continuation. The three-argument constructor stays and delegates with "StoryPage", so code that builds the tracker today compiles as before and sends the same value. A mutable static setting would be smaller, but two decks on different screens could then overwrite each other's source. Deriving the source from the deck would tie a display concern to the domain model. The key triggered_from and the other pairs stay as they are, so the event's shape does not change.

The easy thing to miss is create, which builds a new instance from the captured fields. If it kept calling the three-argument constructor, the copy would silently fall back to "StoryPage", and that copy is probably the one that actually logs. It therefore has to pass the source along. The comment above the event also calls StoryPage a fixed value, which stops being true, so I reword it. I do not validate the source: a null would go into the pair as it is, just as AppSettings.searchQuery does for reseller_id.

For a deck at page 2 built with three arguments, the event carries list_position 2 and triggered_from "StoryPage" both now and afterwards. For the same deck and page with "HomePage" as the source, there is no way to express it at present and the event says "StoryPage"; afterwards it says "HomePage" with list_position still 2. A test should pin down both cases, and should run the second through an instance obtained from create, so that a lost source shows up.

@@ -33,11 +33,19 @@
 public final class ProductImpressionTracker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StoryDomainModel $deck;
     public final int $currentPage;
+    public final String $triggeredFrom;
 
+    // Reports the impression as triggered from the story page.
     public ProductImpressionTracker(StoryDomainModel storyDomainModel, int currentPage, Continuation continuation) {
+        this(storyDomainModel, currentPage, "StoryPage", continuation);
+    }
+
+    // triggeredFrom names the screen that shows the deck and is sent as triggered_from.
+    public ProductImpressionTracker(StoryDomainModel storyDomainModel, int currentPage, String triggeredFrom, Continuation continuation) {
         super(2, continuation);
         this.$deck = storyDomainModel;
         this.$currentPage = currentPage;
+        this.$triggeredFrom = triggeredFrom;
     }
 
     @Override
@@ -50,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProductImpressionTracker(this.$deck, this.$currentPage, continuation);
+        return new ProductImpressionTracker(this.$deck, this.$currentPage, this.$triggeredFrom, continuation);
     }
 
     @Override
@@ -67,9 +75,9 @@
         Intrinsics.checkNotNullParameter(storyLabel, "deckName");
         Unit unitINSTANCE = Unit.INSTANCE;
         // The event carries the page as list_position, the deck label as list_name, app version
-        // and device name, the fixed values ANDROID and StoryPage, and AppSettings.searchQuery as
-        // reseller_id.
-        AnalyticsRemote.logFirebaseEventMap("product_impression", X_2.e(new Pair("product_name", name), new Pair("list_name", storyLabel), new Pair("list_position", Integer.valueOf(this.$currentPage)), new Pair("product_id", id), new Pair("app_version", AppInfo.getAppVersion()), new Pair("device_name", AppInfo.getDeviceName()), new Pair("device_os", "ANDROID"), new Pair("reseller_id", AppSettings.searchQuery), new Pair("triggered_from", "StoryPage")));
+        // and device name, the fixed value ANDROID, AppSettings.searchQuery as reseller_id, and
+        // the screen given at construction as triggered_from.
+        AnalyticsRemote.logFirebaseEventMap("product_impression", X_2.e(new Pair("product_name", name), new Pair("list_name", storyLabel), new Pair("list_position", Integer.valueOf(this.$currentPage)), new Pair("product_id", id), new Pair("app_version", AppInfo.getAppVersion()), new Pair("device_name", AppInfo.getDeviceName()), new Pair("device_os", "ANDROID"), new Pair("reseller_id", AppSettings.searchQuery), new Pair("triggered_from", this.$triggeredFrom)));
         return unitINSTANCE;
     }
 }
